The drive summary cannot tell a missing value from a real one. If the machine is not found among the task's resources, the row reads the literal text "null". If the opening screen passes no starting hour meter, the row shows 0, which looks like a genuine reading. If no implement is passed, that row also reads "null".

Missing values should show a clear dash and be visibly dimmed, while real values, including an actual hour meter reading of 0, are shown as they are. A blank implement should count as missing.

Today the screen builds four plain text rows. The first is the task title. The other three are built by concatenating a label, ": " and a value straight into one string. The machine value is whatever the resource loop found. It stays null when no resource carries the requested id, and in that case the only reaction is a logged error. The hour meter comes from intent.getIntExtra("startHourMeter", 0), so an absent extra quietly becomes 0. The implement comes from intent.getStringExtra("implement"), which returns null when the extra is absent. Java string concatenation turns each of those nulls into the four characters "null".

Take an intent with resourceId 42 that matches no resource of the task, and with no startHourMeter and no implement extra. The rows read "<machine label>: null", "<hour meter label>: 0" and "<width label with m>: null". An operator looking at that screen reads a machine literally named null and an hour meter that started at zero. Both are wrong. The 0 is the more harmful of the two, because it looks like data rather than like an error.

I want every labelled row to carry a value that is either real or explicitly absent. To do that I introduce one row builder that takes the label and a nullable value. When the value is null, it writes a single placeholder dash and lowers the row's alpha so the row reads as unknown at a glance. The dash is a constant in the class, written as the unicode escape for an em dash. I keep it there rather than inventing a new string resource, since the string ids come from elsewhere and I should only use those that exist. A dash needs no translation. For the same example, the new rows read "<machine label>: —", "<hour meter label>: —" and "<width label with m>: —", all dimmed.

The hour meter needs a real change in how it is read, not just in how it is shown. Passing the default through would keep 0 ambiguous. So I first ask intent.hasExtra("startHourMeter"), and only when the extra exists do I read it with getIntExtra and turn it into text. An intent that does carry startHourMeter = 0 still shows "0", and one with 1234 still shows "1234". Only the absent case changes. One edge remains. If the opening screen ever puts the value as a long or a string, hasExtra is true but getIntExtra falls back to its default, so the row would show 0 exactly as it does today. The opener probably stores an int, since this screen reads it as one, but that still has to be checked.

For the implement, absence and blankness mean the same thing to a reader: an empty string or spaces after the colon looks just as broken as "null". So a null extra, or one that is empty after trimming, counts as missing. A non-blank value is passed through untouched, surrounding spaces included, so any value that displays today displays identically.

The machine lookup itself stays as it is. It still checks every resource of every activity, the last matching name still wins, and a miss is still logged with the task id. Only the comment above the log line needs extending, because it should now say that the row shows the placeholder. I considered stopping the loop at the first match, but that would change which name wins when ids repeat. That is a separate question, and the existing comment documents the current rule.

I deliberately leave the title row alone. It is not a "label: value" row, and a null title on a TextView already renders as empty text rather than "null". Adding a dash there would only clutter the heading. The width label keeps its format call with "m". Only the part after the colon changes, and the comment describing how the implement extra is appended is reworded so it no longer claims raw appending. To let the row builder dim a line, addLine now returns the TextView it created. That method is private, so no other class depends on its signature, and its existing call for the title simply ignores the result. Row order stays title, machine, hour meter, implement width.

Callers are affected only through the displayed text. The opening screen builds the intent exactly as before and nothing it passes is read differently, except that an absent hour meter and a missing or blank implement now show the dash. The existing activity test builds this screen through Robolectric. If it asserts on row text for a fully populated intent, it keeps passing. If it ever relied on "null" or a defaulted "0", it would need the dash instead, but that is probably not the case.

A test should pin down four things. With all extras present and a matching resource, the four rows read exactly as today. With startHourMeter absent, the hour meter row ends in the dash and has alpha 0.5, while with startHourMeter explicitly 0 it ends in "0" at full alpha. With implement absent or "   ", the width row ends in the dash. With a resourceId matching nothing, the machine row ends in the dash and the screen is still built.

@@ -28,6 +28,9 @@
  */
 public class AgTrackActivity extends LocationPermissionActivity {
 
+    /** Shown in place of a value that was not passed or could not be found. */
+    private static final String MISSING_VALUE = "\u2014";
+
     @Override
     public boolean usesThemedActionBar() {
         return true;
@@ -54,7 +57,8 @@
                 }
             }
         }
-        // A missing machine is logged with the task id, and the screen is still built.
+        // A missing machine is logged with the task id, and the screen is still built with the
+        // machine row showing MISSING_VALUE.
         if (machine == null) {
             Logger.error(PlnexErrors.ERROR_EXECUTION_RESOURCE_NOT_FOUND, "Resource " + resourceId + " of task " + task.id);
         }
@@ -62,25 +66,59 @@
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         addLine(column, task.title);
-        addLine(column, getString(StringIds.machine) + ": " + machine);
-        // 0 when the extra is absent.
-        addLine(column, getString(StringIds.hour_meter) + ": " + intent.getIntExtra("startHourMeter", 0));
+        addField(column, getString(StringIds.machine), machine);
+        // Missing only when the extra is absent; a passed 0 is shown as 0.
+        addField(column, getString(StringIds.hour_meter), startHourMeter(intent));
         // The width label is a format string whose placeholder takes the unit "m"; the implement
-        // extra is appended as text.
-        addLine(column, String.format(getString(StringIds.implement_width), "m") + ": " + intent.getStringExtra("implement"));
+        // extra follows as text, or MISSING_VALUE when it is absent or blank.
+        addField(column, String.format(getString(StringIds.implement_width), "m"), implementWidth(intent));
         setContentView(column);
         setTitle(StringIds.ag_track);
         initBackAction();
     }
 
     /**
+     * The hour meter at the start as text, or null when the opening screen passed none.
+     */
+    private static String startHourMeter(Intent intent) {
+        if (!intent.hasExtra("startHourMeter")) {
+            return null;
+        }
+        return String.valueOf(intent.getIntExtra("startHourMeter", 0));
+    }
+
+    /**
+     * The implement extra as passed, or null when it is absent or blank.
+     */
+    private static String implementWidth(Intent intent) {
+        String implement = intent.getStringExtra("implement");
+        if (implement == null || implement.trim().isEmpty()) {
+            return null;
+        }
+        return implement;
+    }
+
+    /**
+     * Adds a "label: value" row. A null value is shown as MISSING_VALUE on a dimmed row, so an
+     * unknown value is not read as the text "null" or as a real reading.
+     */
+    private void addField(LinearLayout column, String label, String value) {
+        TextView line = addLine(column, label + ": " + (value != null ? value : MISSING_VALUE));
+        if (value == null) {
+            line.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Adds one text row with a fixed size and padding; rows appear in the order of the calls.
+     * Returns the row so that callers can style it further.
      */
-    private void addLine(LinearLayout column, String text) {
+    private TextView addLine(LinearLayout column, String text) {
         TextView line = new TextView(this);
         line.setText(text);
         line.setTextSize(18);
         line.setPadding(24, 12, 24, 12);
         column.addView(line);
+        return line;
     }
 }
